When a route starts and ends on the same segment, the iterator puts its start and end distances in ascending order. Travelling from 80 to 30 then looks exactly like travelling from 30 to 80, so the direction is lost. Callers should be able to ask for the distances at which the route enters and leaves the current segment, in travel order. The existing start and end results must stay as they are.

The constructor of RouteIterator ends by comparing startId with endId. If they are equal and startDistance is greater than endDistance, it exchanges the two distances through ti. That gives anyone who wants a plain interval an ordered one, but nothing records that the exchange took place. Once the constructor returns, the four fields startId, endId, startDistance and endDistance hold no trace of which bound the traveller meets first.

Two inputs show the loss. A route on one segment from 80 to 30 meets the condition, so it ends up with startDistance 30 and endDistance 80. A route on the same segment from 30 to 80 skips the condition and ends up with the same 30 and 80. Anything that wants to draw an arrow or give a heading cannot tell them apart. With the new accessors, the first route answers 80 for getEntry and 30 for getExit, and the second answers 30 and 80. The stored bounds are the same as today in both cases.

Dropping the exchange would be the shortest way to keep the direction, but the comment above it states the ordering as intended, and callers probably rely on start not exceeding end there. So I keep the ordering and remember it in a boolean, boundsSwapped, set in the same block that does the exchange. A bare direction flag on the public side would also work, but each caller would then have to undo the exchange itself. Two accessors in travel order do that once. They delegate to getStart and getEnd, crossing over only when the flag is set, so the rule for when a bound is available stays in one place and -1 still means that the bound does not belong to the current segment.

The crossing is safe because the flag can only be true when startId equals endId, so both bounds belong to the same id. Equal distances do not trigger the exchange, and both orders read the same then anyway. The condition compares ids only, not the number of steps, so a route that leaves a segment and later returns to it can be exchanged as well. There getEntry still gives the distance where the whole route began. It cannot tell the first visit from the last, though, because the match is by id; that limit comes with the existing getters and I leave it alone. Like them, the new methods need a current segment.

A test should pin down the 80 to 30 and 30 to 80 cases, checking all four getters so that the ordered pair is seen to stay put. It should also cover a route over two different segments with a larger start than end, where nothing is exchanged and entry and exit equal start and end, including -1 for the bound that lies on the other segment. Code that holds the iterator under a more general type would need the concrete class to reach the new methods; whether any such caller wants them still has to be checked.

@@ -10,6 +10,8 @@
 	int endId;
 	int startDistance;
 	int endDistance;
+	/// Whether the start and end distances were exchanged to put them in ascending order.
+	boolean boundsSwapped;
 
 	/// Reverse the temporary route stack so it can be traversed in route order.
 	RouteIterator(RouteStep routesegment, int enddistance)
@@ -36,12 +38,14 @@
 			endDistance = enddistance;
 		}
 		// On a single segment the bounds are put in order. For example, start 80 and end 30 become
-		// 30 and 80.
+		// 30 and 80. The exchange is remembered so that getEntry() and getExit() can still answer
+		// in travel order.
 		if (startId == endId && startDistance > endDistance)
 		{
 			int ti = endDistance;
 			endDistance = startDistance;
 			startDistance = ti;
+			boundsSwapped = true;
 		}
 	}
 
@@ -83,6 +87,31 @@
 			return -1;
 	}
 
+	/// Return the distance at which the route enters the current segment, in travel order.
+	///
+	/// Unlike getStart(), this may be greater than the opposite bound when the route runs
+	/// backwards along a single segment. For example, a route from 80 to 30 gives 80 here.
+	public final int getEntry()
+	{
+		// -1 is passed on when the route does not begin on the current segment.
+		if (boundsSwapped)
+			return getEnd();
+		else
+			return getStart();
+	}
+
+	/// Return the distance at which the route leaves the current segment, in travel order.
+	///
+	/// For example, a route from 80 to 30 on a single segment gives 30 here.
+	public final int getExit()
+	{
+		// -1 is passed on when the route does not finish on the current segment.
+		if (boundsSwapped)
+			return getStart();
+		else
+			return getEnd();
+	}
+
 	/// Describe the remaining segments as text, leaving the position unchanged.
 	public final String describe()
 	{
